The intro screen decides "is this the last page?" in two separate places with two differently written tests: one for the Next button's label and one for what Next does. The exit sequence (clear the first-launch flag, open the main screen, close the intro) sits inline in the click handler, and the two button labels are bare literals. That makes changing the page count or the exit flow error-prone. Please tidy this so the last-page rule, the labels and the exit flow are each stated once. Nothing the user sees or does should change.

The activity runs a three-page ViewPager whose size comes from PAGE_COUNT. Two pieces of logic depend on knowing which page is the last one. The page-change listener sets the Next button's text with `position == PAGE_COUNT - 1 ? "Terminer" : "Suivant"`. The click handler decides whether Next advances with `viewPager.getCurrentItem() < PAGE_COUNT - 1`. These are the same rule written two ways, one as an equality and one as a strict less-than. The comment on PAGE_COUNT even says that "both last-page checks" use the value, which admits the duplication. If someone later changes one of the tests, for example to allow a final summary page that behaves differently, the label and the behaviour can quietly drift apart.

The else branch of onClick also does the whole exit in place. It sets the first-launch flag to false through the session helper, builds an Intent for ActivityDrawerMain, starts it and calls finish(). That sequence is what "leaving the intro" means. Skip reaches it, and so does Next on the last page, but because it is only an else body it has no name. Anyone reading has to work out that both buttons end up there.

I want the last-page rule in one small method, isLastPage(int position), used by both the label choice and the click decision. I want the exit flow in a private leaveDemo() method with a comment saying what it does and why finish() matters, namely that back must not return to the intro. Advancing one page becomes showNextPage(). The two labels become constants next to PAGE_COUNT, LABEL_NEXT and LABEL_FINISH, and a nextLabelFor(int position) method picks between them, so the listener body shrinks to a single setText call.

I considered splitting onClick into a switch on the two button ids, but that would change what happens for any other view id. Today any id that is not buttonNext takes the exit path. Only two listeners are registered, so this probably never matters, but keeping the existing if/else shape costs nothing and keeps the behaviour exactly the same. The condition becomes "the view is buttonNext and the current page is not the last" and calls showNextPage(); everything else calls leaveDemo(). I also considered moving the labels into string resources. That would need resource entries that may not exist, so plain constants are the safer step within this class.

One subtle point is how isLastPage should compare. The click test treats every position at or past PAGE_COUNT - 1 as "do not advance", while the label test matches only exactly PAGE_COUNT - 1. For the positions the pager can actually report, 0 to 2, the two agree. Writing isLastPage as `position >= PAGE_COUNT - 1` makes !isLastPage exactly equal to the old `< PAGE_COUNT - 1`, so the click behaviour does not change even in theory. For the label it differs from the old equality only at positions the adapter never produces, because getCount returns PAGE_COUNT.

Some examples. On page 1, pressing Next: the old test is 1 < 2, which is true, so the pager moves to page 2. The new test is !isLastPage(1), that is !(1 >= 2), also true, so showNextPage() moves to page 2. On page 2, pressing Next: the old test 2 < 2 is false, so the exit runs. The new test !isLastPage(2) is false, so leaveDemo() runs the same four steps in the same order. For the label, selecting position 2 gave "Terminer" before and nextLabelFor(2) gives LABEL_FINISH, which is "Terminer". Selecting position 0 gives "Suivant" both before and after.

Skip is unchanged in effect. Its id is not buttonNext, so the first half of the condition fails and leaveDemo() runs, just as the else branch did before. The session flag is cleared before the new activity starts, as it was before.

The comments need updating. The PAGE_COUNT note should say that isLastPage and the adapter count use the value, instead of "both last-page checks". The example comment in onClick should speak of isLastPage instead of "the test 2 < 2". The listener's comment about Terminer on position 2 and Suivant when swiping back stays true. The header comment describing Next and Skip also stays accurate.

Nothing outside the class should notice. The splash screen starts this activity through an Intent naming the class. The startup test steps from the splash to this class. Neither touches PAGE_COUNT or the click logic. The new members are package-private or private, and no existing name is renamed.

A test should pin down the rule that is now shared. isLastPage should be false for 0 and 1 and true for 2. nextLabelFor should give "Suivant" for 0 and 1 and "Terminer" for 2. Clicking Next on the last page should finish the activity and start ActivityDrawerMain, and clicking Skip on page 0 should do the same. Clicking Next on page 0 should leave the current item at 1 without finishing.

@@ -26,9 +26,15 @@
 public class ActivitySimpleDemo extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Pages are numbered 0 to 2; the adapter's count and both last-page checks use this value.
+     * Pages are numbered 0 to 2; the adapter's count and isLastPage use this value.
      */
     static final int PAGE_COUNT = 3;
+
+    /**
+     * Labels of the Next button: Suivant while more pages follow, Terminer on the last page.
+     */
+    static final String LABEL_NEXT = "Suivant";
+    static final String LABEL_FINISH = "Terminer";
 
     ViewPager viewPager;
     Button buttonSkip, buttonNext;
@@ -48,7 +54,7 @@
             public void onPageSelected(int position) {
                 // The label turns to Terminer on the last page (position 2) and back to Suivant if
                 // the user swipes back.
-                buttonNext.setText(position == PAGE_COUNT - 1 ? "Terminer" : "Suivant");
+                buttonNext.setText(nextLabelFor(position));
             }
         });
 
@@ -58,16 +64,43 @@
 
     @Override
     public void onClick(View v) {
-        // Example: on page 1, Next moves to page 2. On page 2 the test 2 < 2 fails, so Next acts
+        // Example: on page 1, Next moves to page 2. On page 2 isLastPage is true, so Next acts
         // like Skip.
-        if (v.getId() == R.id.buttonNext && viewPager.getCurrentItem() < PAGE_COUNT - 1) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        if (v.getId() == R.id.buttonNext && !isLastPage(viewPager.getCurrentItem())) {
+            showNextPage();
         } else {
-            AppDelegate.getInstance().getSessionHelper().setFirstLaunch(false);
-            Intent i = new Intent(this, ActivityDrawerMain.class);
-            startActivity(i);
-            finish();
+            leaveDemo();
         }
+    }
+
+    /**
+     * True from the final page (position PAGE_COUNT - 1) on, where Next finishes the intro
+     * instead of advancing.
+     */
+    boolean isLastPage(int position) {
+        return position >= PAGE_COUNT - 1;
+    }
+
+    /**
+     * Label the Next button shows while the given page is selected.
+     */
+    String nextLabelFor(int position) {
+        return isLastPage(position) ? LABEL_FINISH : LABEL_NEXT;
+    }
+
+    private void showNextPage() {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Marks the first launch as done, opens the main drawer screen and finishes the intro so
+     * back does not return to it.
+     */
+    private void leaveDemo() {
+        AppDelegate.getInstance().getSessionHelper().setFirstLaunch(false);
+        Intent i = new Intent(this, ActivityDrawerMain.class);
+        startActivity(i);
+        finish();
     }
 
     private class DemoPagerAdapter extends FragmentStatePagerAdapter {
